The discount screen never makes the user pick between an initial and a storage discount. If neither radio button is ticked, the request silently goes out with whatever type the screen last held, which is initial on first use. The confirmation dialog also never says which type is about to be granted.

The form should refuse to continue until a type is chosen, with a clear message like the other missing-field checks. The confirmation should name the chosen type, so the person approving it sees exactly what will be sent. The type should be taken from the form at the moment the user confirms.

Today the discount type is handled inside the background task. In `doInBackground` of `GenerateDiscount`, the code looks up `radioInitial`, `radioStorage` and `radioGroup`, attaches an `OnCheckedChangeListener`, then reads `getCheckedRadioButtonId()`. It sets `typeOfdiscntValue` to 0 or 1 only when one of the two ids matches. When nothing is checked, neither branch runs and the field keeps whatever it held before. The field's own comment says that on first use this is 0. So an unticked form is quietly sent as an initial discount.

`generateDiscount` runs its checks in a fixed order: connectivity, at least one RE, a non-empty amount, a non-empty reason. It never looks at the radio group. The confirmation text is "Are You sure want to give "+discount+" Rs discount to ("+selectedReName+")", so the one thing that separates the two kinds of discount never appears in front of the user before they press Yes.

There is a second weakness in where the reading happens. `doInBackground` runs off the UI thread. Looking up views and, above all, calling `setOnCheckedChangeListener` there touches the view hierarchy from a worker thread. The listener is also re-attached on every send. It only exists to catch changes made after an earlier task already ran, which is a roundabout way of keeping one int in step with the form. If the type is read on the UI thread each time the user confirms, the listener is no longer needed.

So the plan is to read the type in `generateDiscount`, next to the amount and reason. I will add a small private helper, `readDiscountType`, that returns 0 for `radioInitial`, 1 for `radioStorage`, and a new constant `NO_DISCOUNT_TYPE` (-1) when nothing is checked. The helper still assigns `typeOfDiscount1` and `typeOfDiscount2`, since those are package-visible fields that the task used to fill in. The radio group itself becomes a local, so the `rdg` field on the task goes away.

The new check sits after the reason check, as a further `else if` that shows a long toast like its neighbours. I considered adding a new string resource for the message, but the change is confined to this class. The confirmation text in this same method is already a hard-coded English sentence, so a literal "Please select the type of discount" fits the local style. Keeping it last preserves the existing order: a form missing both the reason and the type still shows the reason error first, as it does now.

When every check passes, `generateDiscount` sets `typeOfdiscntValue` from the value it just read, before building the dialog. Because the dialog is modal, the radio group cannot change between that point and the Yes button starting the task. I thought about setting the field inside the positive-button callback instead. It would behave the same, and setting it next to `discountValue` keeps the two pieces of confirmed input together. If the user presses No, the field simply holds the last shown choice, which no one reads until the next confirmation overwrites it.

For the dialog text I want a fixed word, "initial" or "storage", from a second helper `discountTypeName`. I do not want to borrow the radio buttons' visible labels, because I do not know their exact wording. Something like "Initial Discount" would read badly inside the sentence. The only change to the sentence is that word before "discount"; the rest of the wording stays as it is.

Inside `doInBackground` the whole block from the `typeOfDiscount1` lookup down to the closing brace of the `checkedId` if-chain goes away. It is replaced by a one-line comment saying the field was already set on the UI thread. The call to the web service still passes `typeOfdiscntValue` in the same position with the same 0/1 meaning. The request format the server sees is unchanged. The reason is still read from the field inside the task, as its existing comment says; that is outside the scope of this change.

Two comments become false and need mending. The comment on `typeOfdiscntValue` says it keeps its previous value when nothing is checked. It now needs to say that the field is set from the checked radio button when the user confirms and is sent unchanged by the task. The comment above `generateDiscount` lists the checks in order and gains "a chosen discount type" at the end.

Take an example where the RE spinner holds one entry, the amount is "500", the reason is filled in, and no radio button is ticked. Today the dialog reads "Are You sure want to give 500 Rs discount to (…)". Pressing Yes sends type 0 on first use, or 1 if a storage discount was confirmed earlier in the same screen. With the new code no dialog appears. A long toast says "Please select the type of discount", and `typeOfdiscntValue` is left untouched.

Now the same form with `radioStorage` ticked. Today the dialog still says "…500 Rs discount to (…)", and the task sets the type to 1 in the background before calling the service. With the new code `readDiscountType` returns 1, `typeOfdiscntValue` becomes 1 before the dialog is built, and the dialog reads "Are You sure want to give 500 Rs storage discount to (…)". Yes then sends 1 exactly as before.

If the layout already ticks one button by default, users of that screen see only the extra word in the dialog. The new check never fires for them. I have not confirmed whether the layout does this, so the refusal path matters when it does not. An amount like "12.5" still reaches `Long.parseLong` and fails as it does today; that is a separate problem and I leave it alone.

There is also an existing Robolectric test that builds this activity with `setup()`. Nothing in `onCreate` changes, so that still works. The public field `typeOfdiscntValue` keeps its name and type, so anything that sets it directly before running the task still gets that value sent. The task no longer overwrites it from the radio group.

A test should pin down three things. With no radio button checked, calling `generateDiscount` with a valid amount and reason shows the type toast and no dialog. With `radioStorage` checked, `typeOfdiscntValue` becomes 1 and the dialog message contains "storage discount". With `radioInitial` checked, the value is 0 and the message contains "initial discount". A further case should check the order: an empty reason together with no type still reports the reason error first.

@@ -78,10 +78,14 @@
 	String reId;
 	String userId;
 	/**
-	 * 0 for an initial discount, 1 for a storage discount; if no radio button is checked it keeps
-	 * its previous value, 0 on first use.
+	 * 0 for an initial discount, 1 for a storage discount; set from the checked radio button when
+	 * the user confirms in generateDiscount, and sent unchanged by GenerateDiscount.
 	 */
 	public int typeOfdiscntValue;
+	/**
+	 * Returned by readDiscountType when neither radio button is checked.
+	 */
+	private static final int NO_DISCOUNT_TYPE = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,7 +199,7 @@
 	
 	/**
 	 * Checks run in this order and stop at the first failure: connectivity, at least one RE, a
-	 * non-empty amount, a non-empty reason.
+	 * non-empty amount, a non-empty reason, a chosen discount type.
 	 */
 	public void generateDiscount(View v){
 		if (CommonUtilities.isInternetPresent(getApplicationContext())) {
@@ -206,6 +210,9 @@
 			EditText discntReason = (EditText) findViewById(R.id.discountReason);
 			String discountReason = discntReason.getText().toString();
 
+			// Read on the UI thread so the task never touches the radio group itself.
+			int discountType = readDiscountType();
+
 						
 			if(reList.size() == 0){
 				Toast.makeText(getApplicationContext(),R.string.errorrename, Toast.LENGTH_LONG).show();
@@ -214,14 +221,18 @@
 				Toast.makeText(getApplicationContext(),R.string.errorDiscount, Toast.LENGTH_LONG).show();
 			}else if(discountReason.length() == 0){
 				Toast.makeText(getApplicationContext(),R.string.errorDiscountReason, Toast.LENGTH_LONG).show();
+			}else if(discountType == NO_DISCOUNT_TYPE){
+				Toast.makeText(getApplicationContext(),"Please select the type of discount", Toast.LENGTH_LONG).show();
 			}
 			else{
 				// Long.parseLong throws NumberFormatException for text that is not a whole number
 				// within long range, such as "12.5".
 				discountValue = Long.parseLong(discount);
+				// The dialog is modal, so the type cannot change between here and Yes.
+				typeOfdiscntValue = discountType;
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 				alertDialog.setTitle(R.string.generateDiscount);
-				alertDialog.setMessage("Are You sure want to give "+discount+" Rs discount to ("+selectedReName+")");
+				alertDialog.setMessage("Are You sure want to give "+discount+" Rs "+discountTypeName(discountType)+" discount to ("+selectedReName+")");
 				alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 				alertDialog.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
@@ -242,6 +253,33 @@
 	}
 	
 	/**
+	 * Reads the discount type from the radio group: 0 for initial, 1 for storage, NO_DISCOUNT_TYPE
+	 * when neither button is checked. Must be called on the UI thread.
+	 */
+	private int readDiscountType() {
+		typeOfDiscount1 = (RadioButton) findViewById(R.id.radioInitial);
+		typeOfDiscount2 = (RadioButton) findViewById(R.id.radioStorage);
+		RadioGroup rdg = (RadioGroup) findViewById(R.id.radioGroup);
+		int checkedId = rdg.getCheckedRadioButtonId();
+		if (checkedId == R.id.radioInitial) {
+			return 0;
+		} else if (checkedId == R.id.radioStorage) {
+			return 1;
+		}
+		return NO_DISCOUNT_TYPE;
+	}
+
+	/**
+	 * Word used in the confirmation text for a type returned by readDiscountType.
+	 */
+	private String discountTypeName(int discountType) {
+		if (discountType == 1) {
+			return "storage";
+		}
+		return "initial";
+	}
+
+	/**
 	 * Result codes: 3 success, 10 limit exceeded, 9 invalid token, 5 exception, and 0 for any
 	 * other reply.
 	 */
@@ -249,7 +287,6 @@
 		private int dataFetchResult;
 		private String discountReason;
 		private String generateDiscountResult;
-		private RadioGroup rdg;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -269,33 +306,8 @@
 			discountReason = discntReason.getText().toString();
 			
 			
-			typeOfDiscount1=(RadioButton)findViewById(R.id.radioInitial);
-			typeOfDiscount2=(RadioButton)findViewById(R.id.radioStorage);
-			rdg =(RadioGroup)findViewById(R.id.radioGroup);
-			// The listener keeps typeOfdiscntValue in step with later changes; the lines below
-			// cover the choice already made.
-			rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			    @Override
-			    public void onCheckedChanged(RadioGroup group, int checkedId) {
-			        switch (checkedId){
-			        case R.id.radioInitial:
-			        	typeOfdiscntValue = 0;
-			        break;
-			        case R.id.radioStorage:
-			        	typeOfdiscntValue = 1;
-			        break;
-			        
-			        }
-			 
-			     }       
-			});
-			// take the choice made before the listener was attached
-			int checkedId = rdg.getCheckedRadioButtonId();
-			if (checkedId == R.id.radioInitial) {
-				typeOfdiscntValue = 0;
-			} else if (checkedId == R.id.radioStorage) {
-				typeOfdiscntValue = 1;
-			}
+			// typeOfdiscntValue was already set from the radio group on the UI thread when the
+			// user confirmed in generateDiscount.
 			
 			try {
 				// A userId that is not a number makes Integer.parseInt throw, which the catch
